The theme color getters do more work per call than their answer needs. When colorAccent or colorPrimary is set, the same attribute is looked up in the theme twice, and the color is then fetched from resources even when the lookup already produced it. These getters are the sort of thing called while views are bound or drawn, so the waste repeats. Each call should look an attribute up only once and avoid the extra resource fetch for plain colors. Returned colors, resource ids, fallbacks and exceptions must stay exactly as they are today.

getAccentColor and getPrimaryColor share a shape: they call resolveAttrResourceId to see whether the attribute gives a non-zero id, then call it again with the same attribute to pass that id to ContextCompat.getColor. Nothing between the two calls can change the answer, so the second is a pure repeat. Each of them allocates a TypedValue, walks the theme, and evaluates the decoded name handed to checkNotNullParameter, which Java computes before the call whether or not context is null.

There is a second, less obvious cost. resolveAttribute runs with its last argument true, so references are followed to the end and the TypedValue describes the final value. For a color resource holding a plain color, the color int is already in data. resolveAttrResourceId returns only resourceId and drops the rest, so ContextCompat.getColor has to load the same value from resources once more.

The root of both is that the lookup hands back too little. I want an internal lookup that returns the whole TypedValue, with resolveAttrResourceId kept as a public method that reads resourceId from it. Each getter can then hold one result, test its resourceId and take the color from it. Because the getters check context themselves, the internal lookup needs no second check, while resolveAttrResourceId keeps its own for anyone who calls it directly.

Take a theme where colorAccent points at a color resource with id 0x7f050012 and value 0xFF3366CC. Today getAccentColor performs two theme lookups, both giving 0x7f050012, and then a resource fetch that gives 0xFF3366CC. Afterwards it performs one lookup, sees a non-zero resourceId and a color type, and returns data, which is the same 0xFF3366CC. If colorAccent is instead written in the theme as a literal #FF0000, resourceId is 0. The present code therefore goes to Color.parseColor, and it must keep doing so, even though data now holds a perfectly usable red. Returning that red might look like an improvement, but it would change a result, so the resourceId test stays in front.

Not every color resource is a plain int. A color state list lives in an XML file, and its TypedValue has a string type, with data that is not a color. So data may be used only when type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. Everything else still goes to ContextCompat.getColor with the id, which resolves a state list to its default color and throws for a resource that is no color, as it does now.

getDarkThemeColor needs more care. It tests darkTheme but reads colorAccent, so its two lookups concern different attributes and both are necessary; the saving there is the resource fetch and the repeated null checks. It also never tests colorAccent. With darkTheme set and colorAccent absent, it passes 0 to ContextCompat.getColor, which fails with a not-found exception. The same happens with a literal colorAccent. For that reason the step that reads the color must itself require a non-zero resourceId before trusting data, otherwise the literal case would quietly start returning a color instead of throwing.

Keeping one shared TypedValue to save the remaining allocation is tempting, but I decide against it. An attribute the theme does not set has to read as resourceId 0, and a reused object could carry an id from an earlier lookup; it would also be unsafe if two threads asked at once. Remembering colors per context is worse, since a theme can change underneath it. One small, short-lived object per lookup is a fair price.

getAccentColorOrDefault already looks up once, so it gains only by skipping the second null check and its decoded name. It still returns a resource id, with R.color.defaultColor when the id is 0. The comment at the top of the file credits resolveAttrResourceId with doing the lookup, which stops being true, so it has to describe the new arrangement.

Tests should pin results across four themes: a plain color resource, a color state list, a literal color and an unset attribute, for both accent and primary. For getDarkThemeColor I would add darkTheme set with a literal colorAccent, expecting the exception, and darkTheme unset, expecting the parsed fallback. A context whose theme counts resolveAttribute calls could confirm one lookup per attribute, though that depends on how easily the theme can be wrapped in the test setup.

@@ -1,8 +1,9 @@
 /*
- * Resolves colors from attributes of the given context's current theme. resolveAttrResourceId does
- * the lookup, and the color getters treat a zero result as an unset attribute and fall back to a
- * parsed color string. getAccentColorOrDefault differs from the other getters because it returns a
- * resource id rather than a color.
+ * Resolves colors from attributes of the given context's current theme. resolveAttr does the
+ * lookup, once per attribute in each getter, and readColor takes the color from its result. The
+ * color getters treat a zero resource id as an unset attribute and fall back to a parsed color
+ * string. getAccentColorOrDefault differs from the other getters because it returns a resource id
+ * rather than a color.
  */
 package app.core.system;
 
@@ -30,8 +31,8 @@
      */
     public static final int getDarkThemeColor(Context context) {
         Intrinsics.checkNotNullParameter(context, NativeDecoder.decode(new byte[]{}, 229));
-        if (resolveAttrResourceId(context, R.attr.darkTheme) != 0) {
-            return ContextCompat.getColor(context, resolveAttrResourceId(context, R.attr.colorAccent));
+        if (resolveAttr(context, R.attr.darkTheme).resourceId != 0) {
+            return readColor(context, resolveAttr(context, R.attr.colorAccent));
         }
         return Color.parseColor(StringDecoder.decode(new byte[]{}, 77));
     }
@@ -43,23 +44,46 @@
      */
     public static final int resolveAttrResourceId(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, NativeDecoder.decode(new byte[]{}, 102));
+        return resolveAttr(context, i).resourceId;
+    }
+
+    /**
+     * Callers have already checked context. The TypedValue is new on each call, so that resourceId
+     * reads as 0 for an attribute the theme does not set.
+     */
+    private static TypedValue resolveAttr(Context context, int i) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(i, typedValue, true);
-        return typedValue.resourceId;
+        return typedValue;
+    }
+
+    /**
+     * The value of a plain color resource is already in data. Anything else, such as a color state
+     * list or a zero resource id, is left to ContextCompat.getColor.
+     */
+    private static int readColor(Context context, TypedValue typedValue) {
+        if (typedValue.resourceId != 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return ContextCompat.getColor(context, typedValue.resourceId);
     }
 
     public static final int getAccentColor(Context context) {
         Intrinsics.checkNotNullParameter(context, NativeDecoder.decode(new byte[]{}, 206));
-        if (resolveAttrResourceId(context, R.attr.colorAccent) != 0) {
-            return ContextCompat.getColor(context, resolveAttrResourceId(context, R.attr.colorAccent));
+        TypedValue typedValue = resolveAttr(context, R.attr.colorAccent);
+        if (typedValue.resourceId != 0) {
+            return readColor(context, typedValue);
         }
         return Color.parseColor(NativeDecoder.decode(new byte[]{}, 163));
     }
 
     public static final int getPrimaryColor(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 121));
-        if (resolveAttrResourceId(context, R.attr.colorPrimary) != 0) {
-            return ContextCompat.getColor(context, resolveAttrResourceId(context, R.attr.colorPrimary));
+        TypedValue typedValue = resolveAttr(context, R.attr.colorPrimary);
+        if (typedValue.resourceId != 0) {
+            return readColor(context, typedValue);
         }
         return Color.parseColor(StringDecoder.decode(new byte[]{}, 156));
     }
@@ -70,7 +94,7 @@
      */
     public static final int getAccentColorOrDefault(Context context) {
         Intrinsics.checkNotNullParameter(context, NativeDecoder.decode(new byte[]{}, 153));
-        int resolveAttrResourceId = resolveAttrResourceId(context, R.attr.colorAccent);
+        int resolveAttrResourceId = resolveAttr(context, R.attr.colorAccent).resourceId;
         return resolveAttrResourceId == 0 ? R.color.defaultColor : resolveAttrResourceId;
     }
 }
